Every GET this class sends uses a fixed 10-second connect timeout and a fixed 10-second read timeout, and callers have no way to change them. Some endpoints are slow to answer and need longer. Others sit on a path where a caller would rather fail fast than block for twenty seconds in the worst case.

Callers should be able to set the connect and read timeouts for each request before calling `execute`. Requests that set nothing should keep today's 10000 ms for both. A negative value should be rejected when it is set, not later during the request.

Today `execute` opens an `HttpsURLConnection` and calls `setReadTimeout(10000)` and `setConnectTimeout(10000)` with literal values, just before it sets the GET method and copies the headers. Nothing on `HttpRequest` affects those numbers. The only per-request settings a caller has are the URL, the params map and the `headers` map filled in before `execute`. So every request, whatever it targets, waits up to ten seconds to connect and up to ten seconds between reads.

Headers already follow a clear pattern: the caller builds the request, adjusts it, then calls `execute`. Timeouts fit that same shape. I will keep two `int` fields on the request and have `execute` read them in place of the literals. The fields start at a shared `DEFAULT_TIMEOUT_MS` of 10000, so a request that never touches them behaves exactly as it does now.

For exposing them, I could add constructor overloads that take the two timeouts. But the constructor only takes the URL and params, and headers are already set after construction, so setters match how callers already use this class. Each setter returns `this` so a call can be chained straight into `execute`. I am not making these public final fields like `url` and `params`, because they need validation and must stay writable after construction. I also add two getters, so code that builds requests, and tests, can read the effective values without reaching into the connection.

Validation goes in the setters. `URLConnection.setReadTimeout` and `setConnectTimeout` already throw `IllegalArgumentException` for negative values. Left to them, the error would appear only inside `execute`, after `openConnection`, where the catch-all block disconnects and rethrows. That is far from the code that chose the bad value. Rejecting a negative value as soon as it is set puts the failure where the mistake is and keeps `execute`'s failures about the network. Zero stays allowed, because it has a defined meaning on the connection: wait with no limit. I note that on the fields so nobody later treats 0 as "use the default".

The two timeouts are independent. Setting one leaves the other at whatever it was, which by default is 10000. I will not add a single combined setter. The old comment said both were 10000, and that was a coincidence of the literals, not a rule that they must match.

As an example, take `new HttpRequest(url, params)` followed by `execute()`. Today the connection gets a read timeout of 10000 and a connect timeout of 10000. Afterwards it gets `readTimeoutMs` and `connectTimeoutMs`, both still 10000, so nothing changes for existing callers. Next take `new HttpRequest(url, params).setConnectTimeout(3000).execute()`. This cannot be written today. Afterwards the connection gets 3000 for connect and 10000 for read. Calling `setReadTimeout(-1)` throws `IllegalArgumentException` with the message "Read timeout must not be negative: -1" at that call, and the request's read timeout stays at its previous value.

Other things to update: the comment above the timeout calls in `execute` names 10000 explicitly and would become false, so it should point to the defaults instead. The header comment describes what the class does, and it should mention that the timeouts have defaults and can be set per request. The request is mutable and not synchronized, like the `headers` map, so setting timeouts from one thread while another thread runs `execute` is no more supported than it is for headers today. I do not plan to guard against that.

A test should pin down several cases. A fresh request reports 10000 from both getters. Each setter changes only its own value and returns the same instance. Zero is accepted. A negative value throws and leaves the stored value untouched. To check that `execute` actually uses the fields, a test would probably need a local HTTPS endpoint or a stubbed `HttpsURLConnection`. At minimum, the getters make the configured values observable.

@@ -2,6 +2,8 @@
  * Sends an HTTPS GET to a URL whose query string is built from params, adding every entry of
  * headers as a request property. It returns the status code and the whole body read as UTF-8 text
  * in an HttpResponse. On any failure it closes the stream and disconnects before rethrowing.
+ * Connect and read timeouts default to 10000 ms each and can be changed per request before
+ * execute.
  */
 package http;
 
@@ -23,12 +25,40 @@
 public final class HttpRequest {
     public final String url;
     public final HashMap params;
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
     public final HashMap headers;
+    // Milliseconds; 0 means wait without limit, as HttpsURLConnection defines it.
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
     public HttpRequest(String url, HashMap params) {
         this.url = url;
         this.params = params;
         // Starts empty; callers add entries before execute, which sends all of them.
         this.headers = new HashMap();
+    }
+
+    public final HttpRequest setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public final HttpRequest setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+        }
+        this.readTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public final int getConnectTimeout() {
+        return this.connectTimeoutMs;
+    }
+
+    public final int getReadTimeout() {
+        return this.readTimeoutMs;
     }
 
     public static String buildUrl(String url, HashMap params) throws UnsupportedEncodingException {
@@ -74,9 +104,9 @@
             // The cast needs an https URL; an http URL would make openConnection return a plain
             // HttpURLConnection and throw ClassCastException.
             urlConnection = (HttpsURLConnection) new URL(requestUrl).openConnection();
-            // Read and connect timeouts are 10000 ms each.
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(10000);
+            // Timeouts are DEFAULT_TIMEOUT_MS each unless the caller changed them before execute.
+            urlConnection.setReadTimeout(this.readTimeoutMs);
+            urlConnection.setConnectTimeout(this.connectTimeoutMs);
             urlConnection.setRequestMethod("GET");
             Iterator<Map.Entry<String, String>> it = this.headers.entrySet().iterator();
             while (it.hasNext()) {
